The result column can only show the levels stored in Settings, and only when the owner calls onResume. A screen that already knows the levels, such as one shown right after a game, cannot pass them in, and a later change is never redrawn. Owners need a public setLevels(best, current) that updates the column on screen.

Today onResume is the only way levels reach the view. It reads bestLevel and currentLevel from settings, turns them into numberCurrent and numberBest, and calls sizeChanged to recompute BestY and CurrentY. Nothing in that path calls invalidate. When the activity resumes, a draw usually follows anyway, so that goes unnoticed. But if the levels change while the view is already on screen, the old picture stays. There is also no way to give the view values directly: an owner that has just computed a result must first store it in Settings and then call onResume.

I will move the body of onResume into a public setLevels(int best, int current). It assigns the two levels, rebuilds both number strings, calls sizeChanged and then invalidate. onResume then only fetches the two stored values and hands them to setLevels. That way there is one code path, and the Settings route and the direct route cannot drift apart. I considered a separate setter for each level. I rejected it because sizeChanged depends on whether best and current are equal, both for netSize and for the BestY branch. Setting them one at a time would lay the column out from a half-updated pair, so a single call that takes both is safer.

If setLevels is called before onMeasure, height is still 0, so the positions are wrong. But onMeasure calls sizeChanged again and fixes them, the same as with the present onResume. Calling invalidate in that state is harmless. The onResume comment says the levels stay 1 until onResume runs, which is no longer the whole truth, so I will mend it. I will not clamp the values: stored levels are passed through unchanged today, and the labels should keep showing them as they are. A test should check that onResume and setLevels with the same pair give the same BestY and CurrentY.

Take height 1000 with the pixel sizes from the comment in sizeChanged. setLevels(20, 10) gives the same result as onResume with those stored values: step ≈ 12.33, CurrentY ≈ 821.7 and BestY ≈ 628.3, and now the view redraws too. setLevels(20, 20) sets netSize to 0, so step = 800 / 60 ≈ 13.33 and CurrentY = 945 − 266.7 ≈ 678.3. BestY equals CurrentY, and the best circle is skipped.

@@ -204,16 +204,25 @@
 
     /**
      * The owner must call this when it resumes, to load the levels for the stored difficulty.
-     * Until then both levels stay 1.
+     * Until then both levels stay 1, unless setLevels supplies them.
      */
     public void onResume() {
-        bestLevel = settings.getBestResult();
-        currentLevel = settings.getCurrentResult();
+        setLevels(settings.getBestResult(), settings.getCurrentResult());
+    }
+
+    /**
+     * Shows the given best and current levels without reading Settings, for example right after
+     * a game ends, then repositions and redraws the circles.
+     */
+    public void setLevels(int best, int current) {
+        bestLevel = best;
+        currentLevel = current;
 
         numberCurrent = String.valueOf(currentLevel);
         numberBest = String.valueOf(bestLevel);
 
         sizeChanged();
+        invalidate();
     }
 
     private void sizeChanged() {
